The setup of the renderer-info message spells out the same builder sequence for each of its seven fields, so a field's name and its tag sit on different lines among near-identical locals. A slip between two neighbouring fields would compile and put the wrong tag on the wire. The shared encoder instance is also created before any descriptor exists, a trap the code can only warn about in a comment. Make each field's name and tag readable together, and have the descriptors ready before the instance is created. Names, tags and the instance callers use must stay the same.

The static block does one small job seven times. For each field it opens a FieldDescriptor.Builder with the name, creates an AtProtobuf, sets the tag on it, and joins the two in a final build. The only things that differ between fields are the name string, the tag number and the descriptor being assigned. Everything else is ceremony, and it takes four or five lines per field to say what amounts to one pair.

The ceremony matters because of what the block's own comment says: on the protobuf wire the tag identifies the field, so it must stay unique and stable. Yet the present layout makes exactly that property hard to check. The name "maxSsbo" is on one line, the 5 is two lines further down, and the assignment is on the line after that. All the locals share one scope and one pair of types, so passing vendorTag.build() to versionBuilder would compile without complaint. The version field would then carry tag 2, the same as vendor, and nothing in these lines would object.

The second awkwardness is the order of initialisation. INSTANCE has its initialiser on its declaration, and that declaration comes ahead of the static block, so the constructor runs while every descriptor is still null. The constructor is empty, so this does no harm today. Still, the comment on INSTANCE exists purely to warn about it, and I would rather remove the hazard than keep documenting it.

For the repetition I want a private static method that takes a name and a tag and returns the finished descriptor. It creates the AtProtobuf, sets the tag, and hands the built property to the builder, using the same library calls as now. The static block then becomes one assignment per field, with name and tag side by side. The AtProtobuf no longer escapes into a scope shared with six others, so the cross-wiring slip cannot be written in that form. Duplicate tags are still possible to type, but in a column of seven short lines they stand out.

I considered putting the initialisers directly on the field declarations and dropping the static block. It would work, but then INSTANCE would have to move below the descriptors, and correctness would hang on declaration order that anyone might tidy away. Keeping the block and assigning INSTANCE as its last statement states the order explicitly. It also leaves the existing comment about tags where it belongs, right above the values it governs. A table of names and tags walked by a loop would be another route, but each descriptor has its own final field, so a loop would buy nothing.

Taking the max SSBO field as an example, the present lines call FieldDescriptor.builder("maxSsbo"), set 5 on maxSsboTag and build, which gives a descriptor named maxSsbo with a Protobuf property whose tag is 5. With the new lines, descriptor("maxSsbo", 5) reaches the same builder, the same tag call and the same two builds, and gives an equivalent descriptor. For the ordering, suppose the constructor read rendererDescriptor: today it would get null, whereas afterwards it would get the descriptor named renderer with tag 1.

On edge cases, INSTANCE stays a static final of the same type and visibility, so code in the package that refers to it needs no attention. It is assigned exactly once, which the compiler enforces for a final field. Class initialisation completes before another thread can use the field, so nobody gets to observe it half set up. The one theoretical difference is code that runs during this class's own initialisation and reads INSTANCE early; the block calls only the descriptor library and the empty constructor, so I see no route to that. The builder and the AtProtobuf are now created in the opposite order, which has no bearing on the result, since neither touches the other until withProperty.

Two comments have to follow the code. The one on INSTANCE would become false, so it should say that the descriptors exist by the time the constructor runs. The header says the static initializer builds every descriptor once, which remains true, but it should also mention that the instance is created afterwards, since that order is now deliberate. The comment on names and tags inside the block still describes what each line expresses.

A test should pin the wire contract rather than the helper. Reading the seven private descriptor fields reflectively, it should check each name and the tag of its Protobuf property: renderer 1, vendor 2, version 3, maxImages 4, maxSsbo 5, workGroupSizes 6 and errorCode 7. A further assertion that INSTANCE is non-null covers the moved assignment. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Declares a renderer-info protobuf message of seven fields, renderer, vendor, version, maxImages,
  * maxSsbo, workGroupSizes and errorCode, with tags 1 through 7 in that order. The static
- * initializer builds every descriptor once. The private constructor makes INSTANCE the only object
- * on which encode is invoked.
+ * initializer builds every descriptor once and then creates INSTANCE. The private constructor makes
+ * INSTANCE the only object on which encode is invoked.
  */
 package telemetry.encoders;
 
@@ -16,10 +16,10 @@
  */
 final class RendererInfoEncoder implements ObjectEncoder {
   /**
-   * INSTANCE is initialised ahead of the static block, so the constructor would see null
-   * descriptors if it ever read them.
+   * INSTANCE is assigned at the end of the static block, so every descriptor already exists when
+   * the constructor runs.
    */
-  static final RendererInfoEncoder INSTANCE = new RendererInfoEncoder();
+  static final RendererInfoEncoder INSTANCE;
   private static final FieldDescriptor rendererDescriptor;
   private static final FieldDescriptor vendorDescriptor;
   private static final FieldDescriptor versionDescriptor;
@@ -37,38 +37,26 @@
     // Each descriptor pairs a field name with an AtProtobuf property holding its tag. On the
     // protobuf wire the tag, not the name, identifies the field, so the tag must stay unique and
     // stable.
-    FieldDescriptor.Builder rendererBuilder = FieldDescriptor.builder("renderer");
-    AtProtobuf rendererTag = new AtProtobuf();
-    rendererTag.tag(1);
-    rendererDescriptor = rendererBuilder.withProperty(rendererTag.build()).build();
-    FieldDescriptor.Builder vendorBuilder = FieldDescriptor.builder("vendor");
-    AtProtobuf vendorTag = new AtProtobuf();
-    vendorTag.tag(2);
-    vendorDescriptor = vendorBuilder.withProperty(vendorTag.build()).build();
-    FieldDescriptor.Builder versionBuilder = FieldDescriptor.builder("version");
-    AtProtobuf versionTag = new AtProtobuf();
-    versionTag.tag(3);
-    versionDescriptor = versionBuilder.withProperty(versionTag.build()).build();
-    FieldDescriptor.Builder maxImagesBuilder = FieldDescriptor.builder("maxImages");
-    AtProtobuf maxImagesTag = new AtProtobuf();
-    maxImagesTag.tag(4);
-    maxImagesDescriptor = maxImagesBuilder.withProperty(maxImagesTag.build()).build();
-    FieldDescriptor.Builder maxSsboBuilder = FieldDescriptor.builder("maxSsbo");
-    AtProtobuf maxSsboTag = new AtProtobuf();
-    maxSsboTag.tag(5);
-    maxSsboDescriptor = maxSsboBuilder.withProperty(maxSsboTag.build()).build();
-    FieldDescriptor.Builder workGroupSizesBuilder = FieldDescriptor.builder("workGroupSizes");
-    AtProtobuf workGroupSizesTag = new AtProtobuf();
-    workGroupSizesTag.tag(6);
-    workGroupSizesDescriptor =
-        workGroupSizesBuilder.withProperty(workGroupSizesTag.build()).build();
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    AtProtobuf errorCodeTag = new AtProtobuf();
-    errorCodeTag.tag(7);
-    errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
+    rendererDescriptor = descriptor("renderer", 1);
+    vendorDescriptor = descriptor("vendor", 2);
+    versionDescriptor = descriptor("version", 3);
+    maxImagesDescriptor = descriptor("maxImages", 4);
+    maxSsboDescriptor = descriptor("maxSsbo", 5);
+    workGroupSizesDescriptor = descriptor("workGroupSizes", 6);
+    errorCodeDescriptor = descriptor("errorCode", 7);
+    INSTANCE = new RendererInfoEncoder();
   }
 
   private RendererInfoEncoder() {
+  }
+
+  /**
+   * Builds the descriptor of one field, with its protobuf tag attached as an AtProtobuf property.
+   */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    AtProtobuf protobuf = new AtProtobuf();
+    protobuf.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(protobuf.build()).build();
   }
 
   @Override
